When a user's plus status changes and nothing else about a learn content list row does, the old and new models for that row still count as equal and hash alike. Epoxy then has no reason to bind the row again, so it can keep showing what suited the previous status.

Two models that differ only in plus status should be unequal and have different hash codes. Item, category title and both listeners should count towards equality exactly as they do now. The hash numbers themselves may change, and the comments should describe the new behaviour.

The model carries a plusUser flag with its own setter, and that setter treats the flag as real model state: it calls onMutation before writing, as a change that matters should. Equality does not agree. After the presence check on clickListener, equals goes straight to categoryTitle and then returns true, so plusUser is never consulted. The hash has the same gap, and its comment says outright that plusUser adds nothing and that models differing only in it hash alike.

That matters because of how Epoxy uses equality. When a controller rebuilds its models, Epoxy pairs old and new ones by id and asks whether the contents are the same. If equals says yes, the bound view is left alone. A row whose only difference is plusUser therefore gives Epoxy nothing to act on, and it stays as it was until something else changes or it is scrolled away and bound afresh. The inherited binding code probably reads plusUser to decide how the row looks, which still has to be checked, but a flag with a setter that equality cannot see is wrong either way.

Take a row with the same id, the same item, the category title "Fasting" and both listeners set, built first with plusUser false and then with plusUser true. Under the present lines every comparison passes and equals returns true. Under the new lines the clickListener check passes, then false is compared with true, and equals returns false. If both models carry true, or both carry false, the new check passes and the result still rests on the remaining comparisons.

The hash has to move together with equals. Leaving it alone would not break the basic contract, since unequal objects may share a hash, but Epoxy also uses a model's hash as a summary of its state, and a summary that misses plusUser is the same blind spot in another place. Suppose super.hashCode() gives 0, listener, item and categoryTitle are null, and clickListener is set. Today the chain reaches 1 after clickListener and ends at 31 for either value of plusUser. With one more step it ends at 961 for false and 962 for true. Because the step is 31 times the same running value plus 1 or 0, two models that differ only in plusUser can never collide.

I considered having the plusUser setter force a refresh somehow, but that is the wrong layer. A rebuild normally creates a fresh model and sets the flag before Epoxy takes it, so at that moment the setter has no earlier row to compare with. Equality is where old and new meet, so that is where the flag belongs. The setter keeps its behaviour and only gains a comment saying what a different value leads to.

I am leaving the two listeners compared by presence. They are often recreated on every rebuild, and comparing them by identity would probably rebind rows that look exactly the same. The flag has no such problem: it is a plain boolean with two stable values, so comparing it directly costs nothing and causes no needless binding. The hash comment should spell out this difference, because all three contribute 1 or 0 but only for plusUser is that the whole value.

The visible effects are small. Rows whose plus status flips are bound once more, which is the point. Hash numbers shift for all models, even those with plusUser false, because the chain is one step longer. I don't expect that to hurt, since these hashes should only live in memory, though anything that stores them would need a look. The class comment also claims that plusUser is ignored, so it has to change too.

A test should build two models with the same id and item, differing only in plusUser, and assert that they are unequal in both directions and that their hash codes differ. It should also assert that equal flags still give equal models with equal hashes, and that two different non-null click listeners with the same flag still count as equal, so the presence rule stays pinned.

@@ -3,8 +3,9 @@
  * item, clickListener or plusUser, and each returns this so calls can be chained. Visibility-state
  * changes are forwarded to LearnListViewController through the listener holder, while the hooks a,
  * b, unbind and onVisibilityChanged do nothing. Equality and hashing count listener and
- * clickListener only by whether they are set, compare item and categoryTitle by value, and ignore
- * plusUser.
+ * clickListener only by whether they are set, and compare item, categoryTitle and plusUser by
+ * value. Epoxy relies on that equality to tell whether a row it has already bound is out of date,
+ * so a change of plusUser alone is enough to have the row bound again.
  */
 package com.selvator.zero.ui.learn;
 
@@ -70,6 +71,10 @@
     return this;
   }
 
+  /**
+   * Sets whether the row is shown to a plus user. The value takes part in equals and hashCode, so
+   * a rebuilt model with a different value replaces the bound one even if nothing else changed.
+   */
   public final LearnContentListModel plusUser(boolean plusUser) {
     onMutation();
     this.plusUser = plusUser;
@@ -125,6 +130,11 @@
     if ((clickListener == null) != (that.clickListener == null)) {
       return false;
     }
+    // Unlike the listeners, plusUser is compared by value. Without this, a row would keep its old
+    // binding when the user's plus status is the only thing that changed.
+    if (plusUser != that.plusUser) {
+      return false;
+    }
     if (categoryTitle != null ? !categoryTitle.equals(that.categoryTitle) : that.categoryTitle != null) {
       return false;
     }
@@ -135,12 +145,14 @@
   public final int hashCode() {
     int result = super.hashCode();
     // 29791 is 31 cubed and 961 is 31 squared, which keeps the usual 31-based chain. Listener and
-    // clickListener add only 1 or 0, matching equals, and plusUser adds nothing, so models
-    // differing only in plusUser hash alike.
+    // clickListener add only 1 or 0, matching equals, which looks only at whether they are set.
+    // plusUser also adds 1 or 0, but that is its whole value, so models differing only in plusUser
+    // always get different hashes.
     result = 29791 * result + (listener != null ? 1 : 0);
     result = 961 * result + (item != null ? item.hashCode() : 0);
     result = 31 * result + (clickListener != null ? 1 : 0);
     result = 31 * result + (categoryTitle != null ? categoryTitle.hashCode() : 0);
+    result = 31 * result + (plusUser ? 1 : 0);
     return result;
   }
 }
